The express ad theater repeats the same steps in several places, which makes it harder to read and easy to let drift apart. The load and preload failure branches differ only in one word of their log text. Every interaction branch looks up the ad's callback the same way. Close fetches a callback and then deletes it in two steps. Taking a block's stored ads out under the lock is written once in onStandBy and again in onRelease. The logic should be simpler and each step should live in one place, with all behaviour, log text and ordering unchanged.

The theater keeps wrapped ads per media block id in curDatas and guards every access with mLockForModifyData. Two methods take a block's ads out. onStandBy does it in two steps under the lock: a get into mExpressNativeAds, then a remove of the same key. onRelease does just the remove under the same lock. Both are "take this block's list out atomically", written twice. HashMap.remove already returns the value it removes, so the get-then-remove pair in onStandBy can be one call. With that, both methods reduce to the same one-line locked removal.

I want that removal in a single private helper, takeDatas. It locks mLockForModifyData and returns curDatas.remove(blockId). onStandBy assigns the result to mExpressNativeAds. onRelease calls it and ignores the result. The lock is the same object as before, and the removal still happens inside it, so a load event on another thread still cannot slip a new list in between the read and the removal. The comment in onStandBy says getting and removing happen under one lock. I reword it to say the list is taken out under the lock, so it stays true. The javadoc on curDatas says onStandBy or onRelease takes the ads out and every access is synchronized. Both remain true.

In dispatchEvent, cases 4098 and 4097 have identical bodies apart from the word "load" versus "preload" in the LogUtil.i message. Each then calls loadFail with platform.getUniqueId(). I move that into reportLoadFailure(stage, event, platform). It builds "AD platform " + stage + " failed callback, " followed by the unique id, two spaces, the code, two spaces and the message. For a platform with unique id "p1" and a 4097 event with code 3 and message "timeout", the current line logs "AD platform preload failed callback, p1  3  timeout". The helper called with "preload" builds exactly the same string. It still goes through LogUtil.i with TAG, and loadFail still follows it. The explanatory comment above case 4098 stays where it is, because it still describes both cases.

I do not merge the two cases into one fall-through label. They log different words, and a fall-through would force me to branch on event.getWhat() inside the body, which is no simpler than two one-line cases. Keeping the labels and passing the stage word keeps the switch readable.

The four interaction cases, 4099, 4, 8 and 16, each fetch listenerMap.get(event.getParams()) and then null-check. A small callbackFor(event) helper names that lookup once. Since listenerMap is keyed by the raw ad, the event's params are what the platform hands back for that ad, and the helper's javadoc says so. The null checks stay in each case. The callbacks differ (onShowFailed with code and message, onShow, onClick), so folding the checks into a shared dispatcher would need an interface or a switch of its own. That is more machinery than the duplication warrants.

Close is the one interaction with a different shape. It currently does a get and then a separate listenerMap.remove on the same params. Using the return value of remove gives the callback and drops the entry in one step, so close does not go through callbackFor. The result matches today's: the entry is gone before onClose runs, and a second close for the same ad gets null back and does nothing. I update the comment there to say the entry is taken out, rather than removed after a get, so it matches the new line.

Edge cases I check: HashMap accepts a null key for get and remove, so a close event with null params behaves as before, returning null and invoking nothing. If onStandBy runs for a block with nothing stored, takeDatas returns null and the listener still receives null, as the comment promises. In the 4099 case, showFailed still runs before the lookup, so the "recorded even when no callback is found" comment stays accurate. Event 2 is untouched. It still stores proxy(datas, platform) under the lock and calls sitDown afterwards.

Nothing outside the class is affected. The helpers are private, no overridden signatures change, and ExpressDirector still constructs the theater with the no-argument constructor. The ExpressAdProxy still calls listenerMap.put and listenerMap.remove directly, and its destroy keeps destroying before removing. listenerMap's own access pattern is unsynchronized today, and I leave it that way because that is a separate concern from this cleanup.

A test should pin down several things. A stored list for block "b" is handed to the deploy listener exactly once by onStandBy, and a following onStandBy for "b" gets null. onRelease for "b" drops a pending list so a later onStandBy sees null. A 4098 event and a 4097 event both call loadFail with the platform's unique id, and their log text reads "load" and "preload" respectively. A close event invokes onClose once, and an immediately repeated close invokes nothing. After that close, a show event for the same ad also reaches no callback, because the entry is gone.

@@ -108,13 +108,9 @@
     @Override
     protected void onStandBy(ExpressDeploy deploy, String curBlockID,
                              PlatformOwner owner, AbstractExpressNativePlatform platform) {
-        List<ExpressNativeAdData> mExpressNativeAds;
-        // Getting and removing happen under one lock, so a load event cannot store a new list
-        // between the two steps. If nothing is stored for the block, the listener receives null.
-        synchronized (mLockForModifyData) {
-            mExpressNativeAds = curDatas.get(curBlockID);
-            curDatas.remove(curBlockID);
-        }
+        // The stored list is taken out under the lock, so a load event cannot store a new list
+        // in between. If nothing is stored for the block, the listener receives null.
+        List<ExpressNativeAdData> mExpressNativeAds = takeDatas(curBlockID);
         // The owner's unique key is marked consumed before the listener sees the ads.
         consumed(owner.getUniqueKey());
         deploy.getListener().onLoaded(mExpressNativeAds);
@@ -141,9 +137,7 @@
     public void onRelease(String curBlockID, PlatformOwner owner) {
         // Drops any ads still waiting for the block. Proxies already handed out and their
         // listenerMap entries are left as they are.
-        synchronized (mLockForModifyData) {
-            curDatas.remove(curBlockID);
-        }
+        takeDatas(curBlockID);
     }
 
     @Override
@@ -166,14 +160,10 @@
             // Load failure (4098) and preload failure (4097) are handled alike: both call loadFail
             // with the platform's unique id.
             case 4098:
-                LogUtil.i(TAG, "AD platform load failed callback, " + platform.getUniqueId() + "  " +
-                        event.getCode() + "  " + event.getMsg());
-                loadFail(platform.getUniqueId());
+                reportLoadFailure("load", event, platform);
                 break;
             case 4097:
-                LogUtil.i(TAG, "AD platform preload failed callback, " + platform.getUniqueId() + "  " +
-                        event.getCode() + "  " + event.getMsg());
-                loadFail(platform.getUniqueId());
+                reportLoadFailure("preload", event, platform);
                 break;
             case 4104:
                 LogUtil.d(TAG, "reset by itself: " + platform.getUniqueId());
@@ -185,36 +175,61 @@
                 // showFailed is recorded for the platform even when no callback is found for the
                 // ad.
                 showFailed(platform.getUniqueId());
-                MGExpressAd.ExpressAdInteractCallback showFailedCallback = listenerMap.get(event.getParams());
+                MGExpressAd.ExpressAdInteractCallback showFailedCallback = callbackFor(event);
                 if (showFailedCallback != null) {
                     showFailedCallback.onShowFailed(event.getCode(), event.getMsg());
                 }
                 break;
             case 4:
                 LogUtil.d(TAG, "show: " + platform.getUniqueId() + "  ");
-                MGExpressAd.ExpressAdInteractCallback showCallback = listenerMap.get(event.getParams());
+                MGExpressAd.ExpressAdInteractCallback showCallback = callbackFor(event);
                 if (showCallback != null) {
                     showCallback.onShow();
                 }
                 break;
             case 8:
                 LogUtil.d(TAG, "click: " + platform.getUniqueId());
-                MGExpressAd.ExpressAdInteractCallback clickCallback = listenerMap.get(event.getParams());
+                MGExpressAd.ExpressAdInteractCallback clickCallback = callbackFor(event);
                 if (clickCallback != null) {
                     clickCallback.onClick();
                 }
                 break;
             case 16:
                 LogUtil.d(TAG, "close: " + platform.getUniqueId());
-                // The entry is removed before onClose runs. A second close event for the same ad
+                // The entry is taken out before onClose runs. A second close event for the same ad
                 // then finds no callback and does nothing.
-                MGExpressAd.ExpressAdInteractCallback closeCallback = listenerMap.get(event.getParams());
-                listenerMap.remove(event.getParams());
+                MGExpressAd.ExpressAdInteractCallback closeCallback = listenerMap.remove(event.getParams());
                 if(closeCallback != null){
                     closeCallback.onClose();
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the wrapped ads stored for the block out of curDatas under mLockForModifyData, or
+     * returns null if none are stored.
+     */
+    private List<ExpressNativeAdData> takeDatas(String blockId) {
+        synchronized (mLockForModifyData) {
+            return curDatas.remove(blockId);
+        }
+    }
+
+    /**
+     * Logs a load or preload failure of the platform and reports it with loadFail.
+     */
+    private void reportLoadFailure(String stage, AdEvent event, BasicPlatform platform) {
+        LogUtil.i(TAG, "AD platform " + stage + " failed callback, " + platform.getUniqueId() + "  " +
+                event.getCode() + "  " + event.getMsg());
+        loadFail(platform.getUniqueId());
+    }
+
+    /**
+     * Returns the interaction callback recorded for the raw ad carried in the event's params.
+     */
+    private MGExpressAd.ExpressAdInteractCallback callbackFor(AdEvent event) {
+        return listenerMap.get(event.getParams());
     }
 
     /**
